Photos in the selected strip stay in the slot they were picked into. Someone who wants a different order has to clear slots and pick the photos again. Let the user hold a filled thumbnail and drag it to another place in the strip, with the slots in between shifting by one. The underlying photo list should take the new order. The selection frame and the shared current index should stay with the slot they marked. Empty slots cannot be picked up, but photos can be dropped among them. After a drag, tapping or closing a thumbnail must act on the place where it now sits.

The strip offers two gestures today: tapping a thumbnail moves the frame to it, and tapping the close icon does the same and then empties the slot. Neither changes the order. A user who fills slots 0, 1 and 2 and then wants the first photo last has to empty slots and pick again, which is a lot of work for something the strip could do directly.

The obstacle is more than a missing gesture. Both click listeners assign the `position` captured when the row was bound, and the comment above them says that value stays fixed until the row is bound again. That holds up as long as rows never move without a rebind. A drag breaks that assumption, because `notifyItemMoved` shifts rows around and leaves their existing bindings alone.

Take a list A, B, C, empty, and suppose A is dragged from slot 0 to slot 2, giving B, C, A, empty. If the listeners stayed as they are, A's view would still hold 0. Tapping its close icon would set `PhotoItem.currentIndex` to 0 and use 0 as `pos` for `GalleryData.items`, so B would be emptied while the user had pressed the icon on A. With the position read at tap time, A's view reports 2 and the right slot is cleared.

So the listeners have to ask the holder where it is now. I use `getAdapterPosition()`, which accounts for moves that have been announced but not yet laid out. It can return `RecyclerView.NO_POSITION`, for instance between a full refresh and the next layout pass, and a tap in that window should do nothing. This is a small difference from the present behaviour, where such a tap still acts on the captured number, and ignoring it is the safer answer.

Both listeners carry the same framing steps: reset the old thumbnail's background, store the index, remember the new thumbnail, frame it. Each would now also need the position lookup and the guard, so I put the whole sequence into one private method, `frameRow`, that returns the position it used. The thumbnail listener ignores the result. The close listener needs it to know which slot to empty, and stops when there is none.

For the gesture itself, `ItemTouchHelper` comes with the RecyclerView library that the class already builds on. It handles the long press, the floating row, scrolling at the edges and taking the touch away from the child view, so releasing a dragged thumbnail does not also count as a tap on it. Writing a touch listener by hand would mean redoing all of that for no gain.

I let the adapter attach the helper in `onAttachedToRecyclerView` and detach it in `onDetachedFromRecyclerView`. The alternative is to have the hosting activity create the helper, but then the adapter would have to expose its move operation, and any screen that forgot the wiring would silently lose the feature. Done inside the adapter, the activity keeps constructing it and calling `setItems` exactly as it does now. It still has to be checked that the screen does not already put a touch helper of its own on that strip.

The order has to change in the real list, since a purely visual move would be lost on the next bind. `GetPhotosActivity` passes `GalleryData.items` both to the constructor and to `setItems`, so the adapter's list and the shared one are the same object. Reordering `items` in place therefore keeps the requirement stated in the close listener, that both lists line up slot for slot. Replacing `items` with a reordered copy would break it at once.

I move the slot by removing it and inserting it at the target, not by swapping two entries. `notifyItemMoved(from, to)` describes exactly a removal followed by an insertion, and a fast drag can report a target several rows away. With a swap, A, B, C moved from 0 to 2 would become C, B, A in the data while the rows on screen read B, C, A.

The frame needs care, because it follows `PhotoItem.currentIndex` on each bind while the moved rows are not rebound. If the index kept its number, the framed view and the index would disagree as soon as a drag crossed the framed slot. I keep the index with the slot it marked. When that slot is the one dragged, the index becomes the target. When it lies in the stretch that was passed over, it shifts by one towards where the dragged slot came from. Otherwise it does not change.

In numbers, with B framed at index 1, dragging A from 0 to 2 satisfies `0 < 1 && 1 <= 2`, so the index drops to 0, which is where B now sits. Dragging A back from 2 to 0 satisfies `0 <= 0 && 0 < 2`, and the index returns to 1. With the empty slot 3 framed, neither range includes it and it stays 3. The framed view never has to be repainted, and `selectedImageView` still refers to the right thumbnail.

An empty slot has no photo worth moving, so the callback reports no movement directions for it and a long press there starts nothing. Dropping among empty slots is allowed. Dragging A from 0 to 3 in A, B, empty, empty gives B, empty, empty, A. Gaps of that kind are nothing new, since the close icon can already empty a slot in the middle. I allow all four drag directions, so the gesture does not depend on how the strip is laid out, and no swipe directions, which leaves `onSwiped` with nothing to do.

I do not ask the activity to refresh its count or grid after a move. The number of filled slots and the set of chosen paths are the same before and after, and the header describes that refresh as part of emptying a slot. What remains to be checked is whether `PhotoItem` or the collage step stores a slot number apart from the list order. The list order is probably what decides the result, but if a number is kept elsewhere it would need to follow the move.

Tests should pin down the move in both directions: the resulting list order, and the index when the framed slot is the dragged one, inside the passed stretch, exactly at the target, and outside it. Beyond that, a test on a device or emulator should drag a thumbnail, press its close icon without any refresh in between, and confirm that this photo's slot is emptied and no other. A long press on an empty slot should leave the list and the index alone.

@@ -4,7 +4,8 @@
  * selectedImageView. Tapping a thumbnail moves both the frame and the shared index to it. Tapping
  * its close icon does the same, then clears the matching GalleryData.items entry and asks the
  * hosting GetPhotosActivity to refresh its count and image grid before rebinding every row. The
- * close path requires the adapter's context to be that activity.
+ * close path requires the adapter's context to be that activity. Holding a filled thumbnail drags
+ * its slot to another place in the list, and the shared index stays with the slot it marked.
  */
 package app.dialogs;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +35,8 @@
     public ArrayList<PhotoItem> items;
     // Thumbnail that currently shows the selection frame
     public ImageView  selectedImageView;
+    // Starts a drag when a filled thumbnail is held
+    private final ItemTouchHelper slotDragHelper = new ItemTouchHelper(new SlotDragCallback());
 
     public final class SelectedViewHolder extends RecyclerView.ViewHolder {
         public ImageView closeButton,photoImage;
@@ -40,6 +44,35 @@
             super(view);
             this.closeButton = (ImageView) view.findViewById(R.id.img_scroll_close);
             this.photoImage = (ImageView) view.findViewById(R.id.img_scroll_selected);
+        }
+    }
+
+    // Only filled slots can be picked up, but they can be dropped on filled and empty slots alike.
+    private final class SlotDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || !items.get(pos).selected) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveSlot(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called: no swipe direction is enabled
         }
     }
 
@@ -59,6 +92,16 @@
     public final void setItems(ArrayList<PhotoItem> items2) {
         this.items = items2;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        slotDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        slotDragHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -82,33 +125,23 @@
             d.photoImage.setImageResource(R.drawable.ic_gallery_pickphoto);
             d.closeButton.setVisibility(View.GONE);
         }
-        // position is captured at bind time and stays fixed in this listener until the row is
-        // bound again.
+        // A drag moves rows without binding them again, so both listeners look up the row's
+        // position at tap time instead of using the bound one.
         d.photoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Unframing the previous thumbnail first keeps a single frame: moving from slot 0
-                // to slot 2 resets slot 0's background, then frames slot 2.
-                if (selectedImageView != null) {
-                    selectedImageView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                }
-                PhotoItem.currentIndex = position;
-                selectedImageView = d.photoImage;
-                selectedImageView.setBackgroundResource(R.drawable.bg_90rotate);
+                frameRow(d);
             }
         });
         d.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                if (selectedImageView != null) {
-                    selectedImageView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+                int pos = frameRow(d);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                PhotoItem.currentIndex = position;
-                selectedImageView = d.photoImage;
-                selectedImageView.setBackgroundResource(R.drawable.bg_90rotate);
                 // Empty this slot and refresh the activity's lists
                 GetPhotosActivity activity = (GetPhotosActivity) context;
-                int pos = position;
                 Objects.requireNonNull(activity);
                 // The adapter position indexes GalleryData.items directly, so both lists must line
                 // up slot for slot.
@@ -129,6 +162,36 @@
         return new SelectedViewHolder(view);
     }
 
+    // Moves the frame and the shared index to d's current row and returns its position. Without a
+    // position it changes nothing and returns NO_POSITION.
+    private int frameRow(SelectedViewHolder d) {
+        int pos = d.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            // Unframing the previous thumbnail first keeps a single frame: moving from slot 0
+            // to slot 2 resets slot 0's background, then frames slot 2.
+            if (selectedImageView != null) {
+                selectedImageView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+            }
+            PhotoItem.currentIndex = pos;
+            selectedImageView = d.photoImage;
+            selectedImageView.setBackgroundResource(R.drawable.bg_90rotate);
+        }
+        return pos;
+    }
+
+    // Reorders the list in place, since it is shared, and keeps the index on the slot it marked.
+    private void moveSlot(int from, int to) {
+        items.add(to, items.remove(from));
+        if (PhotoItem.currentIndex == from) {
+            PhotoItem.currentIndex = to;
+        } else if (from < PhotoItem.currentIndex && PhotoItem.currentIndex <= to) {
+            PhotoItem.currentIndex--;
+        } else if (to <= PhotoItem.currentIndex && PhotoItem.currentIndex < from) {
+            PhotoItem.currentIndex++;
+        }
+        notifyItemMoved(from, to);
+    }
+
     @Override
     public final int getItemCount() {
         ArrayList<PhotoItem> list = this.items;
